Discovery state keyed by app version and user never goes away. Every upgrade starts a fresh set of per-type event times and new-icon marks, but the entries written under earlier versions stay in the shared preferences forever. No build can read them again, so the preferences file only grows. We need a way to drop those dead entries in one go, for example right after an upgrade is detected.

Entries of other users under the current version must survive, because they come back into use when that user signs in again. Plain keys and badge counts must stay untouched.

Today every per-type value goes through scopedKey. That method glues together the app version, an underscore, the current user id, another underscore and the name. The event time for type 3 under version 12 and user 345 is therefore stored as "12_345_tpai_new_discover_event_time_3", and the new-icon mark for type 7 as "12_345_discover_new_icon_7". The header comment sells this as a feature: values "start fresh after an upgrade or a user switch".

Starting fresh only means reading under a new key. The old keys are never removed, and nothing in the class ever calls remove on the preferences. After a few upgrades the preferences hold one event time and one icon mark per type for every version that ever ran, for every user who used it. That is the gap I want to close.

The cost is small but it keeps growing. Android keeps the whole shared preferences map in memory and rewrites the full XML file on every commit. Every preference write in this class commits synchronously, so each stale entry makes every badge-count or flag write a bit slower for the rest of the install's life.

The fix I want is a public pruning call that walks the preferences once and drops every scoped event-time or new-icon entry whose version part differs from the running version. Keys for another user under the current version stay. They are still reachable through scopedKey when that user is current again, and deleting them would make discovery items look new again for that user.

To recognise these keys reliably, the key names must not be scattered as string literals. Today "tpai_new_discover_event_time_" appears twice, once in the getter and once in the setter, and "discover_new_icon_" also appears twice. I will lift the names into private constants next to the class header. I will also keep a small array of the names that live in the shared preferences, so the pruner and the readers and writers cannot drift apart.

The cached list name "tpai_new_discover_event" gets a constant as well, since both saveDiscovers and loadDiscovers use it. It stays out of that array because it lives in the file cache, not in the preferences.

The version part also moves into a helper, versionPrefix, that returns the version followed by an underscore. scopedKey appends that helper's result, then the user id, an underscore and the name. The produced keys are exactly the same as today: version 12, user 345 and key "k" still give "12_345_k". So the existing scopedKey comment stays true, and nothing already stored becomes unreadable. The pruner uses the same helper to build the current prefix, so the format is written down in one place only.

Matching works in two steps. A key counts as scoped only if it has text before its first underscore and that text is all digits. It must also contain an underscore followed by one of the scoped names somewhere past that first underscore, and not right at the start, so that a user id segment exists. A key counts as stale only if it is scoped and does not start with the current prefix.

The trailing underscore in the prefix matters. Without it, a current version of 12 would wrongly keep keys from version 123. With it, "123_…" does not start with "12_" and is pruned. I do not assume anything about the shape of the user id beyond being non-empty, because scopedKey appends whatever getCurrentUserId returns.

There are other designs the code suggests, and I am rejecting them. One is to clear everything not belonging to the current version and user. That would also wipe other users' live state, and it would hit plain keys and the AppConfig badge keys, whose format this class does not own.

Another is to stop scoping by version altogether. That would change which stored values existing installs read. The caching-by-version behaviour is deliberate, and changing the stored key format is not something this class should do.

A third is to prune the cached discovery list in the file cache too. But the only operations on that cache that the class uses are putString and getString, and there is no way to enumerate it from here. So the pruner covers the preferences only, and both the new method's comment and the file header say so plainly.

For the edge cases, plain keys such as "tpai_new_discover_event", "tpai_new_recommend_follow_feeds", "tpai_recommend_follow_feeds_time" and "tpai_latest_version" start with letters. They fail the digit check and are never touched. The badge keys come from AppConfig.replayKey and AppConfig.newMessageKey. They probably do not contain either scoped name, so they are skipped as well, and that is worth confirming once in AppConfig.

The pruner iterates the map returned by getAll, which Android hands out as a copy. It collects removals on a single editor obtained from PreferenceHelper.getPreferencesEditor, which is probably a plain SharedPreferences.Editor given how it is chained today. It commits once, and only if something was removed, so a clean install pays for a read and nothing else. The method returns how many entries it removed, which keeps it easy to assert on.

Here is an example with a running version of 13. The preferences hold "12_345_discover_new_icon_7", "12_678_tpai_new_discover_event_time_3", "13_345_discover_new_icon_7" and "tpai_new_discover_event". Under the present code all four stay forever. Under the new code the first two are removed and the call returns 2. "13_345_discover_new_icon_7" stays because it starts with "13_". The plain flag stays because its first segment "tpai" is not digits.

The existing callers see no difference. getDiscoverEventTime, setDiscoverEventTime, markDiscoverNewIcon, getDiscoverNewIcon, saveDiscovers and loadDiscovers still build the same keys. The badge and flag methods are not touched.

The new call still needs to be wired in by whoever detects an upgrade. SlideActivity and VersionCheckTask already call setLatestVersion with the running version, so one of them is the natural spot. Until that happens, nothing changes at runtime.

A test should pin down four things. A stale event time and a stale icon mark are removed. The current version's entries for both the current and another user survive. Plain keys and a version like "123" against a current "12" behave as described. A second call returns 0 and leaves the preferences unchanged.

@@ -4,7 +4,9 @@
  * PreferenceHelper, and each write is committed synchronously. The discovery list is serialized
  * with Gson and kept in the file cache instead. Keys built through scopedKey carry the app version
  * and current user id, so those values start fresh after an upgrade or a user switch. Plain keys
- * are shared across users and versions.
+ * are shared across users and versions. Scoped preference entries left behind by another app
+ * version can be dropped with pruneStaleScopedEntries; the cached list in the file cache is not
+ * pruned.
  */
 package com.qq.tpai.util;
 
@@ -21,9 +23,21 @@
 
 public class DiscoverPrefs {
 
+	/** Name of the per-type event time; the type id follows it. */
+	private static final String EVENT_TIME_KEY = "tpai_new_discover_event_time_";
+
+	/** Name of the per-type new-icon mark; the type id follows it. */
+	private static final String NEW_ICON_KEY = "discover_new_icon_";
+
+	/** Name of the cached discovery list in the file cache. */
+	private static final String DISCOVER_LIST_KEY = "tpai_new_discover_event";
+
+	/** Names of the scoped values that live in the shared preferences. */
+	private static final String[] SCOPED_PREFERENCE_KEYS = { EVENT_TIME_KEY, NEW_ICON_KEY };
+
     public static String getDiscoverEventTime(int typeId) {
         SharedPreferences pre = PreferenceHelper.getPreferences();
-		String key = "tpai_new_discover_event_time_" + typeId;
+		String key = EVENT_TIME_KEY + typeId;
 		// Returns an empty string when no time was stored for this type under the current version
 		// and user.
 		return pre.getString(scopedKey(key), "");
@@ -34,17 +48,23 @@
 	 */
 	private static String scopedKey(String key) {
 		return new StringBuilder()
-				.append(TpaiApplication.getAppVersion())
-				.append("_")
+				.append(versionPrefix(TpaiApplication.getAppVersion()))
 				.append(TpaiApplication.getCurrentUserId())
 				.append("_")
 				.append(key)
 				.toString();
 	}
 
+	/**
+	 * The version part that opens every scoped key: version 12 gives "12_".
+	 */
+	private static String versionPrefix(int version) {
+		return version + "_";
+	}
+
     public static void setDiscoverEventTime(int typeId, String value) {
 		PreferenceHelper.getPreferencesEditor()
-			.putString(	scopedKey("tpai_new_discover_event_time_" + typeId), value)
+			.putString(	scopedKey(EVENT_TIME_KEY + typeId), value)
 			.commit();
     }
 
@@ -60,7 +80,7 @@
         	DiscoverIndex index = new DiscoverIndex();
         	index.setDiscovers(discovers);
         	CacheManager.getFileCache()
-		        .putString(scopedKey("tpai_new_discover_event"),
+		        .putString(scopedKey(DISCOVER_LIST_KEY),
 		        		GsonHelper.getInstance().toJson(index));
         }
     }
@@ -82,7 +102,7 @@
      */
     public static void markDiscoverNewIcon(int typeId) {
         PreferenceHelper.getPreferencesEditor()
-                .putInt(scopedKey("discover_new_icon_" + typeId), typeId)
+                .putInt(scopedKey(NEW_ICON_KEY + typeId), typeId)
                 .commit();
     }
 
@@ -99,13 +119,13 @@
 	
 	public static int getDiscoverNewIcon(int typeId) {
 		return PreferenceHelper.getPreferences()
-				.getInt(scopedKey("discover_new_icon_" + typeId), 0);
+				.getInt(scopedKey(NEW_ICON_KEY + typeId), 0);
 	}
 	
 	public static ArrayList<AppDiscovers> loadDiscovers() {
 		DiscoverIndex index = GsonHelper.getInstance()
 			.fromJson(
-				CacheManager.getFileCache().getString(scopedKey("tpai_new_discover_event")),
+				CacheManager.getFileCache().getString(scopedKey(DISCOVER_LIST_KEY)),
 				DiscoverIndex.class
 			);
 		
@@ -124,6 +144,58 @@
 		return PreferenceHelper.getPreferences()
 			.getInt("tpai_latest_version", 0) <= TpaiApplication.getAppVersion();
 	}
+
+	/**
+	 * Removes scoped event times and new-icon marks that were written under another app version.
+	 * Every lookup goes through scopedKey with the current version, so such entries can never be
+	 * read again and only grow the preferences. Entries of other users under the current version
+	 * stay, since they come back into use when that user is current again. Plain keys, badge
+	 * counts and the cached discovery list in the file cache are left as they are. Returns the
+	 * number of removed entries.
+	 */
+	public static int pruneStaleScopedEntries() {
+		SharedPreferences pre = PreferenceHelper.getPreferences();
+		String current = versionPrefix(TpaiApplication.getAppVersion());
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (String key : pre.getAll().keySet()) {
+			if (key.startsWith(current) || !isScopedPreferenceKey(key)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = PreferenceHelper.getPreferencesEditor();
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a key reads as version, "_", user id, "_", then one of the scoped preference names,
+	 * with the version written in digits only and a non-empty user id.
+	 */
+	private static boolean isScopedPreferenceKey(String key) {
+		int versionEnd = key.indexOf('_');
+		if (versionEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < versionEnd; i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		String rest = key.substring(versionEnd + 1);
+		for (String name : SCOPED_PREFERENCE_KEYS) {
+			if (rest.indexOf("_" + name) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public static void setSecondaryBadgeCount(int value) {
         PreferenceHelper.getPreferencesEditor()
